After saving free fields, the helper object still holds the values it had before the save. The database row changes, but every getter keeps returning the old numbers and notes until the row is loaded again. Code that saves and then reads the helper, for example to refresh the screen or pass the object on, shows stale data. When a save actually changes the row, the helper should reflect the saved values. Fields not included in the save should keep their current values. A save that changes no row should leave the object as it is.

Right now salva hands the caller's ContentValues to db.update for table TIPO and the row whose _id is this.id, then closes the connection. It throws away the row count that update returns and never touches BAR1 through NOTA3. Its own comment says so: the caller must keep the object and the table in step. The only way to refresh the fields from the table is another call to val. That means another query, and setTITOLO runs again. For SEGNAPESO_UTENTI it also opens a second connection. The screen that uses this class builds a ContentValues, calls salva and keeps the same helper instance, so after a save the helper is out of date.

I want salva to do the bookkeeping itself. When the update touches at least one row, each free field whose column name appears as a key in newTaskValue takes the saved value. Fields without a key keep what they had. This matches what update does in the table, because only the columns present are written. Keys that are not free fields, if a caller ever passes any, are simply not looked at.

I keep the return type void and the same parameters. The screen only calls salva as a statement, and changing the signature would gain nothing the task asks for. Returning the row count would be a different feature, so the comment still says salva does not report it.

The refresh only happens when righe, the value update returns, is greater than zero. If id was never set, update matches nothing, for example with id still -1. In that case the object should not claim values that are not stored anywhere. The connection is closed before this check, so the early return leaks nothing.

Reading values out of ContentValues takes some care, so I put it in three small private static helpers rather than seventeen inline blocks. For the int fields, intDaValori returns the current value when the key is absent. A Boolean is mapped to 1 or 0, because that is what SQLite stores for a bound boolean and what val would later read back with getInt. Check boxes are a natural source of Booleans. Anything else goes through getAsInteger, which handles numbers and numeric strings and returns null for values it cannot convert. On null the current value stays, which is safer than guessing.

The double fields work the same way through getAsDouble. Notes differ on purpose. If the key is present, notaDaValori assigns getAsString as it is, even when that is null, because val also copies note columns without replacing null with "". Keeping that rule makes a saved-then-read note identical to one loaded by val.

Two examples. Say val has loaded a row with BAR1 3 and NOTA1 "old", and the caller saves BAR1 7 and NOTA1 "ok". Today the row holds 7 and "ok", but getBAR1 still returns 3 and getNOTA1 "old". With the change, both getters return the new values, and BAR2, never mentioned, keeps its loaded value. Second example: a helper with TIPO set but id still -1 saves CHECK1 true. Both before and after the change, update matches no row, righe is 0, and getCHECK1 stays 0.

The comments have to follow. The class header says salva only writes back, and the comment on the field defaults says only val moves them. Both now mention salva. The salva comment drops the sentence telling callers to resync by hand. A test should pin down several things. Present keys are copied and absent ones are not. Booleans become 1 or 0. An unconvertible string leaves the int field alone. A null note is stored as null. When the target row does not exist, nothing is copied. TITOLO, TIPO and id are never changed by salva.

@@ -3,7 +3,8 @@
  * ints, three doubles and three notes) and moves them between that row and callers. TIPO names the
  * table and id the row. val loads the row, fills the fields and builds a display title through
  * setTITOLO from the same cursor. salva writes caller-supplied values back to the row chosen by
- * TIPO and id, so val, or setTIPO and set_id, must run first. Each method opens and closes its own
+ * TIPO and id, so val, or setTIPO and set_id, must run first; when a row changes, salva also
+ * copies the saved free-field values into this object. Each method opens and closes its own
  * GymmeDB connection.
  */
 package brasatec.software.gymmefree.anagrafichedibase;
@@ -34,8 +35,8 @@
 	private int id = -1;
 	
 	/**
-	 * These defaults stay in place until val finds a row; when val finds none, the fields keep
-	 * whatever values they already had.
+	 * These defaults stay in place until val finds a row or salva changes one; when val finds none,
+	 * or salva changes no row, the fields keep whatever values they already had.
 	 */
 	private int BAR1 = 0;
 	private int BAR2 = 0;
@@ -254,6 +255,26 @@
 	
 	public String getNOTA3() {
 		return this.NOTA3;
+	}
+
+	// saved int value for key, with Boolean stored as 1/0; keeps attuale when absent or unreadable
+	private static int intDaValori(ContentValues cv, String key, int attuale) {
+		if(!cv.containsKey(key)) return attuale;
+		Object grezzo = cv.get(key);
+		if(grezzo instanceof Boolean) return ((Boolean) grezzo) ? 1 : 0;
+		Integer valore = cv.getAsInteger(key);
+		return valore != null ? valore : attuale;
+	}
+
+	private static double doubleDaValori(ContentValues cv, String key, double attuale) {
+		if(!cv.containsKey(key)) return attuale;
+		Double valore = cv.getAsDouble(key);
+		return valore != null ? valore : attuale;
+	}
+
+	// like val, a note is taken as getAsString returns it, null included
+	private static String notaDaValori(ContentValues cv, String key, String attuale) {
+		return cv.containsKey(key) ? cv.getAsString(key) : attuale;
 	}
 
 	/**
@@ -324,14 +345,34 @@
 	
 	/**
 	 * This updates only the columns present in newTaskValue, on the row whose _id equals this.id
-	 * in table TIPO. It neither refreshes this object's fields nor reports how many rows changed,
-	 * so the caller must keep the two in step.
+	 * in table TIPO. When at least one row changes, the free fields named by the keys of
+	 * newTaskValue take the saved values, and fields without a key keep theirs. When no row
+	 * changes, this object is left as it was. It does not report how many rows changed.
 	 */
 	public void salva(Context ctx, ContentValues newTaskValue) {
 		GymmeDB sqliteHelper = new GymmeDB(ctx);
 		SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-		db.update(this.TIPO, newTaskValue, "_id = " + this.id, null);
+		int righe = db.update(this.TIPO, newTaskValue, "_id = " + this.id, null);
 		db.close();
 		sqliteHelper.close();
+		// nothing was stored, so the fields must not pretend otherwise
+		if(righe <= 0) return;
+		this.BAR1 = intDaValori(newTaskValue, "BAR1", this.BAR1);
+		this.BAR2 = intDaValori(newTaskValue, "BAR2", this.BAR2);
+		this.BAR3 = intDaValori(newTaskValue, "BAR3", this.BAR3);
+		this.BAR4 = intDaValori(newTaskValue, "BAR4", this.BAR4);
+		this.BAR5 = intDaValori(newTaskValue, "BAR5", this.BAR5);
+		this.CHECK1 = intDaValori(newTaskValue, "CHECK1", this.CHECK1);
+		this.CHECK2 = intDaValori(newTaskValue, "CHECK2", this.CHECK2);
+		this.CHECK3 = intDaValori(newTaskValue, "CHECK3", this.CHECK3);
+		this.NUM_INT1 = intDaValori(newTaskValue, "NUM_INT1", this.NUM_INT1);
+		this.NUM_INT2 = intDaValori(newTaskValue, "NUM_INT2", this.NUM_INT2);
+		this.NUM_INT3 = intDaValori(newTaskValue, "NUM_INT3", this.NUM_INT3);
+		this.NUM_DOUBLE1 = doubleDaValori(newTaskValue, "NUM_DOUBLE1", this.NUM_DOUBLE1);
+		this.NUM_DOUBLE2 = doubleDaValori(newTaskValue, "NUM_DOUBLE2", this.NUM_DOUBLE2);
+		this.NUM_DOUBLE3 = doubleDaValori(newTaskValue, "NUM_DOUBLE3", this.NUM_DOUBLE3);
+		this.NOTA1 = notaDaValori(newTaskValue, "NOTA1", this.NOTA1);
+		this.NOTA2 = notaDaValori(newTaskValue, "NOTA2", this.NOTA2);
+		this.NOTA3 = notaDaValori(newTaskValue, "NOTA3", this.NOTA3);
 	}
 }
